When the state of an object forbids an operation or an attribute change, callers of the state dependency checks only get back false. They cannot tell whether there was no object at all, whether a current state is not editable, or whether the attribute or action is simply missing from the lists of the states, so a screen cannot explain to the user why something is blocked. Callers should be able to learn the reason for a denial and which current states caused it, for operations and for attribute changes, dependents included. The existing yes/no checks must keep answering exactly as they do today.

Every public check here, except that for a dependent whose parent is not an IStatefulObject, ends in the private method checkIfStatusAllows, and that method answers with a bare boolean. Inside it there are three different ways to arrive at false: the stateful object is null, a current state has an editable property that is FALSE, or at least one state defines the semantic property and no list holds the identifier. By the time the answer leaves the method, those three are indistinguishable.

That matters because the three call for different reactions. A missing object is probably a matter of nothing being selected. A state that is not editable means the whole object is closed until its state changes. An identifier that is not listed means only this one attribute or action is closed in the current state, and it may also point to a gap in the state configuration. A user interface that wants to say something helpful has to guess today, or has to repeat the walk over the states itself.

The information already exists at the right moment. When the loop hits a non-editable state, it holds that state in currentState, and when it finishes without an allowing state it has passed every state that defines the property. It only throws this away, in the second case by keeping nothing but the flag stateSemanticPropertyExists. So the need is not a new evaluation, it is a richer return value from the existing one.

I let checkIfStatusAllows return a small immutable decision object instead of a boolean. It carries a reason, which is null when access is allowed, and the current states responsible for a denial. The boolean checks for an operation, a binding, an attribute name and a dependent each become a call to a decision method followed by isAllowed. There is then exactly one walk over the states, and the yes/no answer cannot drift away from the explained answer.

The alternative that suggests itself is a second private method that runs only after a denial and works out the reason. I reject it because it would duplicate the ordering rules of the loop, and those rules are subtle: a non-editable state denies at once, an allowing state allows at once, and states without the property are skipped. Two copies of that would sooner or later disagree. Returning a ready-made message is also unattractive, since the manager would then fix wording and language for every screen.

For the states I hand out the ObjectState instances themselves and not just their names. An object can have several current states, and a caller may want the name, the relationship or something else to build its text. The list is wrapped as unmodifiable, so a caller cannot alter a decision after the fact. When access is allowed, or when there is no object, the list is empty and never null, which spares callers another check.

The loop needs only a modest change. The boolean flag gives way to a list of states that define the property without holding the identifier. A state is added after the writeable test, so it gets there only if it did not allow the access. At the end, an empty list means that no state defines the property, which is precisely the case where the old expression !stateSemanticPropertyExists gave true. A non-empty list corresponds to the old flag being set without any early return, which gave false.

Take an object with one current state named Released, which has no editable property and whose mes.WriteableAttributes.List holds only "status". Asking about "description" today sets the flag, finds no match and returns false. Under the new code the state lands in the list, the decision has the reason NOT_LISTED with Released as its only denying state, and the boolean check still returns false. Asking about "status" returns true before and after, and its decision has no reason and no states.

Now suppose the first current state has its editable property set to FALSE. Today the result is again false, the same value as for "description" above. With the change the decision says STATE_NOT_EDITABLE and names just that one state, because the loop stops there. I do not go on to collect further non-editable states: the first one already settles the answer, and stopping keeps the evaluation as it is.

The order dependence deserves a word. The comment in the loop notes that a non-editable state coming after an allowing state is never reached. One could argue about that rule, but altering it would change which operations users may perform, and this work is about explaining answers, not changing them. I keep the order and leave that comment as it stands. A related consequence is that if an earlier state lacks the identifier and a later one is not editable, the decision names only the later one, because that is the state which ends the check.

Dependents need their own decision method, because they follow a different rule: when the parent is not an IStatefulObject the change is always allowed. That branch now returns the shared allowed decision instead of true. A dependent without any parent takes the same branch, since instanceof is false for null, so it remains allowed. For a plain stateful object, null still means denied, now with the reason NO_OBJECT.

Bindings get a decision method as well, because the combined name for a UDA, its argument appended to the bare property name, is worked out there and a caller should not have to rebuild it. That work moves into the decision method and the boolean check delegates to it. For a Property I add no separate variant: a caller holding one can pass its name to the method that takes a String. The property pane, for instance, hands over a bean and a property today, and that call keeps compiling and answering the same.

On compatibility, all existing public signatures keep their names, parameters and boolean results, so BasicAction, which passes its class name as the operation, is not affected. A property without a value is still treated as allowing, so it yields an allowed decision and never shows up among the denying states. The only method whose return type changes is private. Its return description has to be reworded, since it no longer speaks of true, and the class description should mention that there are now two ways to ask.

A test should pin down each reason once: a null object, a non-editable state, and a defined list without the identifier, including two such states, where both must be reported in order. It should also cover the allowed outcomes, namely a listed identifier, a state without the property, a property without a value and a dependent with a stateless parent, and check that reason and states are empty there. For every one of these cases the boolean check should be compared with isAllowed, and one case with an allowing state before a non-editable one should fix the present order.

@@ -10,6 +10,9 @@
 import com.talvaria.compatibility.ui.objectbinderenhanced.ObjectBindingEnhanced;
 import com.talvaria.mes.commons.base.ifc.fsm.FSMHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +20,8 @@
 
 /**
  * This manager checks whether the current states of a stateful object allow an operation or an attribute change, based
- * on the semantic properties of these states.
+ * on the semantic properties of these states. The check methods answer with a plain yes or no, the decision methods
+ * also tell why an access is denied and which states cause the denial.
  * 
  * 
  */
@@ -32,6 +36,51 @@
   private static final String MES_WRITEABLE_ATTRIBUTES_LIST_SEMANTICPROPERTY_NAME = "mes.WriteableAttributes.List";
   private static final String MES_EXECUTABLE_ACTIONS_LIST_SEMANTICPROPERTY_NAME = "mes.ExecutableActions.List";
 
+  /**
+   * The reasons why an operation or an attribute change is denied.
+   */
+  public enum DenialReason {
+    /** There is no stateful object to check. */
+    NO_OBJECT,
+    /** A current state is not editable. */
+    STATE_NOT_EDITABLE,
+    /** At least one current state defines the semantic property, but no list holds the identifier. */
+    NOT_LISTED
+  }
+
+  /**
+   * The outcome of a check. If the access is denied, it holds the reason and the current states that cause the denial.
+   */
+  public static final class AccessDecision {
+    private static final AccessDecision ALLOWED = new AccessDecision(null, Collections.<ObjectState> emptyList());
+
+    private final DenialReason denialReason;
+    private final List<ObjectState> denyingStates;
+
+    private AccessDecision(DenialReason denialReason, List<ObjectState> denyingStates) {
+      this.denialReason = denialReason;
+      this.denyingStates = Collections.unmodifiableList(denyingStates);
+    }
+
+    public boolean isAllowed() {
+      return denialReason == null;
+    }
+
+    /**
+     * @return the reason of the denial, or null if the access is allowed
+     */
+    public DenialReason getDenialReason() {
+      return denialReason;
+    }
+
+    /**
+     * @return the states that cause the denial; empty if the access is allowed or if there is no stateful object
+     */
+    public List<ObjectState> getDenyingStates() {
+      return denyingStates;
+    }
+  }
+
   private ObjectStateDependencyManager() {
 
   }
@@ -44,6 +93,17 @@
    * @return true if the operation is allowed
    */
   public static boolean checkIfStatusAllowsOperation(IStatefulObject pStatefulObject, String name) {
+    return getOperationDecision(pStatefulObject, name).isAllowed();
+  }
+
+  /**
+   * Like {@link #checkIfStatusAllowsOperation(IStatefulObject, String)}, but also tells why the operation is denied.
+   * 
+   * @param pStatefulObject
+   * @param name
+   * @return the decision, never null
+   */
+  public static AccessDecision getOperationDecision(IStatefulObject pStatefulObject, String name) {
     return checkIfStatusAllows(pStatefulObject, name, MES_EXECUTABLE_ACTIONS_LIST_SEMANTICPROPERTY_NAME);
   }
 
@@ -55,6 +115,17 @@
    * @return true if the attribute change is allowed
    */
   public static boolean checkIfStatusAllowsAttributeChange(IStatefulObject pStatefulObject, ObjectBindingEnhanced pBinding) {
+    return getAttributeChangeDecision(pStatefulObject, pBinding).isAllowed();
+  }
+
+  /**
+   * See {@link #getAttributeChangeDecision(IStatefulObject, String)}
+   * 
+   * @param pStatefulObject
+   * @param pBinding
+   * @return the decision, never null
+   */
+  public static AccessDecision getAttributeChangeDecision(IStatefulObject pStatefulObject, ObjectBindingEnhanced pBinding) {
     String propname = pBinding.getPropertyName();
     // A UDA binding has the bare property name "UDA", so its argument is appended. For example,
     // argument "Color" gives "UDA_Color", and the writeable attributes list must hold that
@@ -62,7 +133,7 @@
     if ("UDA".equals(propname)) {
       propname = propname + "_" + pBinding.getPropertyArgument();
     }
-    return checkIfStatusAllowsAttributeChange(pStatefulObject, propname);
+    return getAttributeChangeDecision(pStatefulObject, propname);
   }
 
   /**
@@ -84,6 +155,17 @@
    * @return true if the attribute change is allowed
    */
   public static boolean checkIfStatusAllowsAttributeChange(IStatefulObject pStatefulObject, String name) {
+    return getAttributeChangeDecision(pStatefulObject, name).isAllowed();
+  }
+
+  /**
+   * Like {@link #checkIfStatusAllowsAttributeChange(IStatefulObject, String)}, but also tells why the change is denied.
+   * 
+   * @param pStatefulObject
+   * @param name
+   * @return the decision, never null
+   */
+  public static AccessDecision getAttributeChangeDecision(IStatefulObject pStatefulObject, String name) {
     return checkIfStatusAllows(pStatefulObject, name, MES_WRITEABLE_ATTRIBUTES_LIST_SEMANTICPROPERTY_NAME);
   }
 
@@ -106,13 +188,24 @@
    * @return true if the attribute change is allowed
    */
   public static boolean checkIfStatusAllowsAttributeChange(Dependent pDependent, String name) {
+    return getAttributeChangeDecision(pDependent, name).isAllowed();
+  }
+
+  /**
+   * Like {@link #checkIfStatusAllowsAttributeChange(Dependent, String)}, but also tells why the change is denied.
+   * 
+   * @param pDependent
+   * @param name
+   * @return the decision, never null
+   */
+  public static AccessDecision getAttributeChangeDecision(Dependent pDependent, String name) {
     // A dependent whose parent has no state is always allowed, whereas a null stateful object is
     // denied below.
     if (pDependent.getParent() instanceof IStatefulObject) {
       return checkIfStatusAllows((IStatefulObject) pDependent.getParent(), name, MES_WRITEABLE_ATTRIBUTES_LIST_SEMANTICPROPERTY_NAME);
     }
     else {
-      return true;
+      return AccessDecision.ALLOWED;
     }
   }
 
@@ -125,13 +218,13 @@
    * @param identifier
    *          is the name of the attribute or action to check
    * @param semanticPropertyName
-   * @return true if the access is allowed
-   */
-  private static boolean checkIfStatusAllows(IStatefulObject pStatefulObject, String identifier, String semanticPropertyName) {
+   * @return the decision, with the reason and the causing states if the access is denied
+   */
+  private static AccessDecision checkIfStatusAllows(IStatefulObject pStatefulObject, String identifier, String semanticPropertyName) {
     if (pStatefulObject == null) {
-      return false;
-    }
-    boolean stateSemanticPropertyExists = false;
+      return new AccessDecision(DenialReason.NO_OBJECT, Collections.<ObjectState> emptyList());
+    }
+    List<ObjectState> statesWithoutIdentifier = new ArrayList<ObjectState>();
     // States are checked in order. A non-editable state denies at once, the first state whose list
     // holds the identifier allows at once, and states without the property are skipped. So a
     // non-editable state that comes after an allowing state is never reached.
@@ -140,13 +233,12 @@
       Boolean isEditable = (Boolean) FSMHelper.getSemanticPropertyOptionalValue(state, MES_VERSIONING_EDITABLE_NAME);
       // A missing editable property gives null and counts as editable.
       if (Boolean.FALSE.equals(isEditable)) {
-        return false;
+        return new AccessDecision(DenialReason.STATE_NOT_EDITABLE, Collections.singletonList(currentState));
       }
       SemanticProperty sp = state.getSemanticPropertyByName(semanticPropertyName);
       if (sp == null) {
         continue;
       }
-      stateSemanticPropertyExists = true;
       boolean writeable = false;
       Object result = state.getValue(sp);
       // A property without a value is logged and then treated as allowing.
@@ -159,11 +251,15 @@
         writeable = true;
       }
       if (writeable) {
-        return true;
-      }
+        return AccessDecision.ALLOWED;
+      }
+      statesWithoutIdentifier.add(currentState);
     }
     // With no current state defining the property, access is allowed. If at least one defines it
     // and no list holds the identifier, access is denied.
-    return !stateSemanticPropertyExists;
+    if (statesWithoutIdentifier.isEmpty()) {
+      return AccessDecision.ALLOWED;
+    }
+    return new AccessDecision(DenialReason.NOT_LISTED, statesWithoutIdentifier);
   }
 }
